The ladder syntax provider hands out its constants and type names only as whole lists, so code holding one word must search a list itself and handle letter case. Let callers ask directly whether a word is a constant or a type name, in any letter case.

Today getConstants returns the shared _constants list and getTypes builds a fresh ArrayList from _types. Neither answers a question about a single word. A caller who has one word has to fetch a list and search it, and the obvious call, contains, compares exactly. The ladder commands CompareVarSetterCommand and VarNameCommand pass this provider's getAllSyntax list on for formatting, the former into KeywordsToUpperUtil.format. That suggests users probably type these words in lower or mixed case, so an exact comparison is the wrong default for such a question.

I want two small queries, isConstant and isType, each beside the getter for the same words. They walk _constants and _types directly and compare with equalsIgnoreCase. A lookup map would need upper-cased keys and would drift from _constants, because getConstants gives out the live list and a caller may change it. Reading the list on every call keeps isConstant in agreement with what getConstants returns. It also spares isType the copy that getTypes makes. A linear scan should be fine if the lists are as short as I expect. I keep the two questions separate because a formatter probably wants to treat a constant and a type name differently.

Suppose the constants list holds TRUE. With the present code, getConstants().contains("true") gives false, while isConstant("true") will give true, as will isConstant("TRUE"). If the type list holds BOOL, getTypes().contains("Bool") gives false and isType("Bool") will give true. Only whole words match, so "TRUE1" is not taken for TRUE. A null word gives false, because equalsIgnoreCase accepts a null argument.

Both getters keep their results, including the shared list from the one and the copy from the other, so existing callers notice nothing. A test should pin down upper, lower and mixed case for both queries, a longer word that merely begins with a known one, and an unknown word. It should also check that a constant is not reported as a type, provided the standard type list does not contain it, which still has to be checked.

@@ -56,6 +56,18 @@
 		return _constants;
 	}
 
+	/**
+	 * Tells whether the word is one of the constants; unlike a search in the list, upper and
+	 * lower case are treated alike.
+	 */
+	public boolean isConstant(String word) {
+		for (String constant : _constants) {
+			if (constant.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.platform.gui.texteditor.format.ICodeSyntaxProvider#getAllSyntax()
 	 */
@@ -94,4 +106,15 @@
 		return allTypes;
 	}
 
+	/**
+	 * Tells whether the word is one of the type names, in upper or lower case.
+	 */
+	public boolean isType(String word) {
+		for (String type : _types) {
+			if (type.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 }
